Leaving the account check screen while a server test is still running is only partly respected. If the test then fails, an error dialog is still raised for a check the user has given up on, and a pending finish request is ignored. If the incoming test succeeds, the folder list is still loaded. We want a canceled check to end quietly, and a finish request to close the screen, in both situations. Checks that nobody interrupts must give the same results, dialogs and log entries as today.

The worker talks to two flags on the screen, canceled and finishRequested, and its header comment promises that a cancel stops further work and a finish request closes the screen early. That promise holds only at the points where the flags are actually read. Two stretches never read them: the step from a successful store.checkSettings to the folder list, and everything that happens once an exception has been caught.

The failure path is the one a user would notice most. A server test can block for a long time on a bad host or port, which is exactly when someone gives up and leaves. When the call finally throws, each of the three catch blocks logs the error and goes straight to showErrorDialog or showCertificateErrorDialog. Neither flag is consulted, so the dialog is raised for a check that has already been abandoned, and the requested finish is never carried out by this thread.

Take finishRequested true, canceled false, and an AuthenticationFailedException whose message is null. Today the thread logs it and calls showErrorDialog with the authentication text and an empty string as its argument. With the new lines it logs the same entry, then calls settings.finish() and returns, so no dialog is requested. If canceled is true instead, it logs and returns without touching the screen at all.

The success path has a quieter version of the same gap. Suppose canceled becomes true while store.checkSettings is running against an AuthenticatedStore, and the test passes. At present the thread goes on to show the fetch status and reach for MessagingController to load folders, although nobody is waiting for the outcome. Reading the flags directly after checkSettings ends the run there, before the status changes and before the controller is asked for anything.

The rule itself already exists in the closing step: canceled means do nothing, finishRequested means call finish(), and otherwise carry on. I put that rule into one private method, stopRequested, which returns true when the thread should go no further and closes the screen itself when a finish was asked for. The order matters. canceled is tested first, so when both flags are set the thread leaves the screen alone, just as the closing step does now.

I considered repeating the two nested conditions in each new spot. With three catch blocks and the folder step that would mean four more copies, and a slip in any one of them would be hard to see. I also considered making the dialog methods on the screen ignore calls after a cancel. That would probably hide the dialog, but it would not stop the folder load, and it would put the decision about ending the check in a different class from the thread that runs it.

The closing step moves to the same method. For canceled true it still does nothing; for finishRequested true it still calls finish() without a result; otherwise it still sets the result to -1 and finishes. Only the shape changes there. Any earlier check of the flags between stages can probably stay in its nested form, since converting it would mean reindenting a large block for no change in behaviour.

In the catch blocks I keep the Log.e call ahead of the flag check. A failure that happens after the user leaves is still useful when diagnosing a server, and it keeps the log the same as today for every case. The return sits inside each catch, so the dialog calls and their arguments remain as they are when neither flag is set. Two comments need to follow: the header should mention the new stopping points, and the remark above checkSettings that every exception becomes a dialog is no longer true without a qualification.

A small window remains. A flag set just after stopRequested returns false will not prevent a dialog or a folder load that is about to start. Closing it fully would need locking shared with the screen, which is too much for a check whose purpose is to avoid plainly unwanted work. A blocking network call is not interrupted either; the thread still learns of the request only once that call returns or throws.

A test should use a store whose checkSettings sets a flag and then either returns or throws. With finishRequested set, it should see finish() called once, no result of -1, no dialog and no folder load. With canceled set, it should see none of those, finish() included. Each of the three exception branches deserves its own case, because each has its own check. A last pair, with both flags false, should confirm that a failure still raises its dialog and that a clean run still ends with the result of -1 followed by finish().

@@ -3,7 +3,9 @@
  * a success result or shows an error dialog. It first checks the incoming store and loads its
  * folder list, then opens and closes an outgoing transport connection. Between stages it rereads
  * the screen's canceled and finishRequested flags, so a cancel stops further work and a finish
- * request closes the screen early.
+ * request closes the screen early. The flags are also read after the incoming check, before the
+ * folder list is loaded, and after any failure, so an abandoned check never ends in an error
+ * dialog.
  */
 package ect.emessager.email.activity.setup;
 
@@ -22,6 +24,20 @@
 
 	CheckSettingsThread(AccountSetupCheckSettings checkSettings) {
 		settings = checkSettings;
+	}
+
+	/*
+	 * Tells whether the check should go no further. A canceled screen is left alone; a pending
+	 * finish request is carried out here, so callers only have to return.
+	 */
+	private boolean stopRequested() {
+		if (settings.canceled)
+			return true;
+		if (settings.finishRequested) {
+			settings.finish();
+			return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -43,8 +59,13 @@
 						else
 							settings.showStatus(R.string.account_setup_check_settings_check_incoming_msg);
 						// Throws on bad credentials, certificates or connectivity; the catch
-						// blocks below turn each into a dialog.
+						// blocks below turn each into a dialog, unless the check was abandoned
+						// in the meantime.
 						store.checkSettings(settings);
+						// The check can block for a long time, so look again before starting
+						// the folder load.
+						if (stopRequested())
+							return;
 						if (store instanceof AuthenticatedStore)
 							settings.showStatus(R.string.account_setup_check_settings_fetch);
 						MessagingController.getInstance(
@@ -69,32 +90,35 @@
 								mailtransport.open();
 								mailtransport.close();
 							}
-							if (!settings.canceled)
-								if (settings.finishRequested) {
-									settings.finish();
-								} else {
-									// -1 is Activity.RESULT_OK, telling the caller the settings
-									// were accepted.
-									settings
-											.setResult(-1);
-									settings
-											.finish();
-								}
+							if (!stopRequested()) {
+								// -1 is Activity.RESULT_OK, telling the caller the settings
+								// were accepted.
+								settings.setResult(-1);
+								settings.finish();
+							}
 						}
 					}
 				}
 		} catch (AuthenticationFailedException e) {
 			Log.e("ECT_EMAIL", "Error while testing settings", e);
+			// Here and below: the failure is logged either way, but nobody is waiting for a
+			// dialog once the check has been abandoned.
+			if (stopRequested())
+				return;
 			settings.showErrorDialog(
 					R.string.account_setup_failed_dlg_auth_message_fmt,
 					(new Object[] { e.getMessage() == null ? ""
 							: e.getMessage() }));
 		} catch (CertificateValidationException e) {
 			Log.e("ECT_EMAIL", "Error while testing settings", e);
+			if (stopRequested())
+				return;
 			settings.showCertificateErrorDialog(R.string.account_setup_failed_dlg_certificate_message_fmt,
 					(new Object[] { e }));
 		} catch (Throwable t) {
 			Log.e("ECT_EMAIL", "Error while testing settings", t);
+			if (stopRequested())
+				return;
 			settings.showErrorDialog(
 					R.string.account_setup_failed_dlg_server_message_fmt,
 					(new Object[] { t.getMessage() == null ? ""
